When the test stand-in server or the contact sync is not ready, the test base waits out its polling time and then carries on as if nothing were wrong. If the stand-in script crashes or never opens its port, every test later fails on some unrelated request. If the sync does not finish, a test fails on a row count with no hint why. The test setup should stop at the point of failure with a message saying what was not ready. That message should include the script's exit code, or the external_user row count and any batch keys still present.

The static initializer starts stubs/standin.py only when nothing answers on port 18083. It then polls `listening()` up to 100 times, 100 ms apart. Its own comment says that if the port never answers, the block still goes on without error. `sync()` follows the same pattern. It calls `/msg/user/batchAll` as zhangsan, then loops at most 100 × 100 ms until at least 3 external_user rows exist and no batch* key is left, and returns either way. Both waits treat a timeout exactly like success.

That is the gap. A readiness check that cannot fail only delays the real error and hides its cause. Consider a stand-in that dies at once, say from a syntax error or a missing module. Today the loop keeps polling a dead process for the full ten seconds. The Spring context then comes up and every test that reaches the stand-in fails on its own request. The script's output is discarded, so nothing points back at the script. For `sync()`, the contact tests run their assertions straight after it, starting with `assertEquals(4, count("self_department"))`. A sync that is still running or has stalled therefore shows up as a bare "expected 4 but was …" on some table.

What I want is for both waits to report whether they succeeded, and for the callers to fail with a specific reason when they did not. I will give the polling one shared home: a static `waitUntil` taking a `BooleanSupplier`. It checks the condition, sleeps 100 ms between checks up to 100 times, and returns the condition's final value. Both waits can then say what they found instead of falling silently out of a loop. Making it static lets the initializer use it too, and the instance lambda in `sync()` works fine with a static helper. The 100 polls and 100 ms become constants, so the failure messages can state the budget they used, 10000 ms, without repeating magic numbers. The port 18083 becomes a constant as well, because the new messages name it.

For the stand-in, the wait condition becomes "the port answers or the process is no longer alive". A crashed script then ends the wait immediately rather than after ten seconds. If the port still does not answer, there are two cases. A dead process yields "stubs/standin.py exited with code N before answering on port 18083". A live but silent one yields "did not answer on port 18083 within 10000 ms". I check `isAlive()` before calling `exitValue()`, since `exitValue()` throws on a running process. If the process is alive at that check, the timeout message is the honest one.

The initializer already wraps everything in `catch (Exception e) { throw new IllegalStateException(e); }`. Throwing the readiness failure inside that try would wrap an IllegalStateException in another one and bury the message one level down. So I record the failure text in a local and throw after the try block. Checked errors from `start()` or the sleeps still take the existing wrapping path. As before, a throw from a static initializer probably surfaces as an ExceptionInInitializerError on the first test class, with my message as its cause. That is the same route an IOException from a missing python3 takes today, so no new failure mode appears.

I considered keeping the script's output instead of discarding it, so the message could include its last lines. That needs a log location and output-reading code, and it changes what the run leaves behind on disk. The exit code plus the script path already tells the reader where to look. The reuse of an already running server stays untouched: the wait and the check sit inside the `if (!listening())` branch. The shutdown hook is also unchanged, so a process that is alive but silent still gets destroyed when the JVM exits.

For `sync()`, the condition is the exact negation of the loop's old continue condition: `count("external_user") >= 3 && redis.keys("batch*").isEmpty()`. If `waitUntil` returns false, the method throws an AssertionError. JUnit reports that as an ordinary test failure, not an error. The message states the time budget, the current external_user count and the set of batch* keys still in Redis. Those two facts are what the wait was watching, and they tell the reader whether the sync stalled on the external contacts or is still holding its batch markers. The counts are read again when the message is built, so they may differ slightly from the last poll, but they describe the state at the moment of failure.

Take an example. The sync fills only two external contacts and clears its batch keys. Today `sync()` polls 100 times, returns, and StaffContactTest fails on a later count assertion. Under the new lines, `sync()` itself fails with "contact sync did not finish within 10000 ms: 2 external_user rows, batch keys left []". The empty brackets show the batch markers are gone, so the missing data is the real problem. Now take a stand-in script that exits with status 1 right after starting. Today the initializer sleeps the full ten seconds and then lets the run continue. Under the new lines, the wait returns on the first poll after the process ends and the run stops with "stubs/standin.py exited with code 1 before answering on port 18083".

Normal behaviour does not change. When the port answers, or is already answered by a running server, the initializer throws nothing. When the sync reaches three external_user rows with no batch keys, `sync()` returns just as it does now. StaffContactTest's following assertions on 4, 3, 3 and 3 rows therefore see the same data. `waitUntil` checks the condition before its first sleep, so an already satisfied condition costs no delay, and the total sleeping never exceeds the old 100 × 100 ms. The comments over both waits currently promise that the run goes on regardless, and the javadoc of `sync()` only says it waits. I rewrite those comments to describe the failure instead, so they stay true.

The new code needs only `java.util.function.BooleanSupplier` from the standard library. `AssertionError` and `IllegalStateException` are in java.lang. Nothing that subclasses call changes signature: `get`, `post`, `token`, `tokenOf`, `count`, `sync` and the protected fields keep their names and meanings. The new constants and the helper are private, so subclasses cannot start depending on them by accident.

A check of the new behaviour should pin down a few things. A stand-in started from a deliberately failing script should stop the run with its exit code in the message, well before ten seconds pass. A stubbed sync that never clears its batch* key should make `sync()` throw an AssertionError whose message lists that key. The existing contact test should still pass unchanged when the sync completes.

@@ -14,6 +14,7 @@
 
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +43,14 @@
     // The corp id that tests expect back from the seeded corp account.
     protected static final String CORP_ID = "wwstandincorp";
 
+    // The port the stand-in answers on.
+    private static final int STANDIN_PORT = 18083;
+    // How often and how far apart the stand-in start and sync() poll, about 10 s in all.
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 100;
+
     static {
+        String failure = null;
         try {
             // A server already listening on the port is reused; only otherwise is the script
             // started, with its output discarded and a shutdown hook to stop it.
@@ -50,23 +58,43 @@
                 Process standin = new ProcessBuilder("python3", "stubs/standin.py")
                         .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(standin::destroy));
-                // Polls up to 100 times at 100 ms intervals, about 10 s in all; if the port never
-                // answers, the block still goes on without error.
-                for (int i = 0; i < 100 && !listening(); i++) {
-                    Thread.sleep(100);
+                // Polls until the port answers or the script exits, at most POLLS × POLL_MILLIS; a
+                // script that dies or a port that stays closed stops the run here with the reason.
+                waitUntil(() -> listening() || !standin.isAlive());
+                if (!listening()) {
+                    failure = standin.isAlive()
+                            ? "stubs/standin.py did not answer on port " + STANDIN_PORT + " within "
+                            + POLLS * POLL_MILLIS + " ms"
+                            : "stubs/standin.py exited with code " + standin.exitValue()
+                            + " before answering on port " + STANDIN_PORT;
                 }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        if (null != failure) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     private static boolean listening() {
-        try (Socket ignored = new Socket("127.0.0.1", 18083)) {
+        try (Socket ignored = new Socket("127.0.0.1", STANDIN_PORT)) {
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Checks done, sleeping POLL_MILLIS between checks up to POLLS times, and tells whether it
+    // became true.
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return done.getAsBoolean();
     }
 
     @Autowired
@@ -126,14 +154,16 @@
     }
 
     /**
-     * Contact sync as the admin starts it; waits for its thread to finish.
+     * Contact sync as the admin starts it; waits for its thread to finish and fails the test if it
+     * does not.
      */
     protected void sync() throws Exception {
         get("/msg/user/batchAll", token("zhangsan"));
-        // Waits, at most 100 × 100 ms, until at least 3 external_user rows exist and no batch* key
-        // is left.
-        for (int i = 0; i < 100 && (count("external_user") < 3 || !redis.keys("batch*").isEmpty()); i++) {
-            Thread.sleep(100);
+        // Waits, at most POLLS × POLL_MILLIS, until at least 3 external_user rows exist and no
+        // batch* key is left; otherwise the test fails here, naming what was still missing.
+        if (!waitUntil(() -> count("external_user") >= 3 && redis.keys("batch*").isEmpty())) {
+            throw new AssertionError("contact sync did not finish within " + POLLS * POLL_MILLIS + " ms: "
+                    + count("external_user") + " external_user rows, batch keys left " + redis.keys("batch*"));
         }
     }
 }
